updateAccountMetaData sends a default-account event every time the listener calls it, even when the default account is the same as before. The reports therefore count metadata updates rather than changes of default account, and an account that syncs often is counted many times.

Send the event only when the default account differs from the last one seen. Two different cards count as different accounts. An account of type NOT_INIT must not count as a change. After onLogin or onLogout, the next default account must be reported again, even if it is the same one. All other events and event names stay as they are.

updateAccountMetaData works out an event name from the account's type and id, and then calls analytics.track whenever that name is not null. Nothing between the callback and the tracker asks whether the account is different from the one in the previous call. The header comment says so openly: the class keeps no state, and the hooks may run as often as the listener fires.

That is harmless for the hooks that send one fixed event, because each call there stands for something that happened. It is wrong for the default-account event, which describes a state. Repeating the same state is not a new fact, and a report built on these events ends up measuring how often metadata is delivered. The cause is the missing comparison with the previous account, so the class has to remember one.

The first decision is what to compare. Remembering only the last event name is tempting, since the name is already computed. However, all cards share a single card event, so a user who moves from one card to another would produce the same name twice, and the second, genuine change would be lost. I therefore compare the type together with accountId, which are the same two values the event is chosen from.

I copy those two values into a small private data class instead of holding on to the AccountMetaData object. If that object is mutable and gets reused between calls, comparing it with itself would hide every change. A copy does not have that problem, and it does not depend on how AccountMetaData implements equality. The id is declared as Any? in the copy because it is only ever tested for equality, so the exact type makes no difference here.

Take two calls with a card whose id is c1. Under the present code both calls produce a non-null name, so Accounts_DefaultAccountCard goes out twice. With the comparison in place, the first call finds nothing remembered, stores the card and sends the event. The second call finds an equal value and returns before a name is chosen, so one event goes out. If the second call carries c2 instead, the stored value differs and two events are sent, exactly as today.

NOT_INIT needs its own rule. It already maps to a null name, so it sends nothing, but it must not overwrite the remembered account either. With the sequence c1, NOT_INIT, c1, the present code sends two card events. If NOT_INIT were remembered like any other type, the return to c1 would look like a change and there would still be two. The name suggests that the account is simply not loaded yet, so I let it leave the memory alone, and the sequence gives one event.

A null name for any other account is different. A wallet that has no event of its own is still a real default account, so it has to be remembered even though nothing is sent for it. Otherwise, moving from c1 to such a wallet and back to c1 would be mistaken for no change at all. This is why the check comes before the name is computed and not inside the eventName?.let call. The comment above that call needs to explain it, because the effect is not obvious from the call alone.

Memory that lasts longer than one user would introduce a new bug. AccountsTracker is registered with single, so one instance serves the whole process. Wallet ids for a standard currency are probably the same for every user, which means a second user with the same default wallet as the first would never be reported. Both onLogin and onLogout therefore clear the remembered account.

Clearing it in onLogout alone is not quite enough. An update that was already under way could arrive after the logout and fill the memory again, and a session might also end without that callback. Clearing it in onLogin as well covers both cases. The cost is that an update delivered just before onLogin can be repeated once afterwards. I accept that, because one extra event is no worse than the present behaviour, while a missing one would be a new loss. The fixed events those two hooks send are untouched.

I keep the remembered value in an AtomicReference and use getAndSet, so storing the new account and reading the old one is a single step. I do not know for certain which threads the listener is called on, and sync callbacks probably do not all come from the main thread. With a plain var, two simultaneous calls for the same account could both see the old value and both send. The atomic reference prevents that without a lock around analytics.track.

The memory is not saved anywhere, so the first update after a process start is always reported, as it is now. Persisting it would need storage that this class has no business owning, and one event per start is still a sensible reading of the default account. The header comment does have to change, since its claim that the class keeps no state becomes false. The order of the hooks also starts to matter slightly, because a login or logout affects the next default-account event.

Tests should use a recording EventTracker and pin down the sequences rather than single calls. The same card twice gives one event, and two cards with different ids give two. A card, NOT_INIT and the same card again give one. A card, a wallet without an event and the same card again give two. The same card before and after onLogout gives two card events, with the logout event between them, and the equivalent case for onLogin should be covered too. A final check that repeated onStart calls still send one event each would guard against the comparison spreading to the hooks that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Turns AccountSyncListener callbacks into analytics events sent through an EventTracker. Each
  * lifecycle-style hook sends one fixed event name. updateAccountMetaData chooses a default-account
- * event from the account's payment type and id, or sends nothing. The class keeps no state, so the
- * hooks can run in any order and as often as the listener fires.
+ * event from the account's payment type and id, or sends nothing. The only state kept is the last
+ * default account seen, so that repeated updates for one account send one event. onLogin and
+ * onLogout clear it. Every other hook sends its event each time the listener fires, in any order.
  */
 package app.analytics3
 
@@ -12,10 +13,18 @@
 import app.payments3.Currency2
 import app.payments3.PaymentMethodType
 import app.screen.AccountSyncListener
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountsTracker(
     private val analytics: EventTracker
 ) : AccountSyncListener {
+
+    /**
+     * The default account from the latest updateAccountMetaData call, or null when none has been
+     * seen since the start or since the last onLogin or onLogout. It is atomic so that two
+     * simultaneous updates for one account cannot both count as a change.
+     */
+    private val lastDefaultAccount = AtomicReference<DefaultAccount?>(null)
 
     /**
      * This class alone pairs each hook with its event. For example, onStart sends
@@ -37,7 +46,16 @@
         analytics.track("Accounts_NewAccountClick", ::accountsNewAccountParams)
     }
 
+    /**
+     * Sends an event only when the default account differs from the one seen last. For example, two
+     * calls in a row with the same card send one Accounts_DefaultAccountCard, while two calls with
+     * different cards send two.
+     */
     override fun updateAccountMetaData(accountMetaData: AccountMetaData) {
+        if (!isNewDefaultAccount(accountMetaData)) {
+            return
+        }
+
         // This when is an expression with no else, so it must cover every PaymentMethodType. A new
         // type will not compile until it gets a branch here.
         val eventName: String? = when (accountMetaData.type) {
@@ -60,16 +78,21 @@
                 }
             PaymentMethodType.NOT_INIT -> null
         }
-        // A null name skips tracking. The card event and all four currency events share
-        // defaultAccountParams.
+        // A null name skips tracking, but a wallet without an event has still been remembered
+        // above, so going back from it to the earlier account counts as a change. The card event
+        // and all four currency events share defaultAccountParams.
         eventName?.let { analytics.track(it, ::defaultAccountParams) }
     }
 
     override fun onLogin() {
+        // Also cleared here, because an update may arrive after onLogout and be remembered.
+        forgetDefaultAccount()
         analytics.track("Accounts_SelectedAccount", ::accountsSelectedAccountParams)
     }
 
     override fun onLogout() {
+        // The next user may have an equal default account, and it has to be reported again.
+        forgetDefaultAccount()
         analytics.track("Accounts_StartedIssueFromAccSelctn", ::accountsIssueFromSelectionParams)
     }
 
@@ -84,6 +107,31 @@
     override fun onError() {
         analytics.track("Accounts_TopUpAccount", ::accountsTopUpAccountParams)
     }
+
+    /**
+     * Remembers the given account and tells whether it differs from the one remembered before. A
+     * NOT_INIT account is never new and leaves the remembered one in place, so a card, NOT_INIT and
+     * the same card again count as one default account.
+     */
+    private fun isNewDefaultAccount(accountMetaData: AccountMetaData): Boolean {
+        if (accountMetaData.type == PaymentMethodType.NOT_INIT) {
+            return false
+        }
+        val account = DefaultAccount(accountMetaData.type, accountMetaData.accountId)
+        return lastDefaultAccount.getAndSet(account) != account
+    }
+
+    private fun forgetDefaultAccount() {
+        lastDefaultAccount.set(null)
+    }
+
+    /**
+     * A copy of the two values that identify an account. accountId is only compared for equality.
+     */
+    private data class DefaultAccount(
+        val type: PaymentMethodType,
+        val accountId: Any?
+    )
 
     private fun accountsNewAccountParams(params: EventBuilder) {
     }
